The dates on the weather screen come out in the device's own time zone, even though the current and forecast tabs describe Thessaloniki. On a phone set to a zone far from Greece, a forecast day can show the next or previous calendar date, and the current tab's weekday can be wrong, so the labels disagree with the city they describe. Thessaloniki's dates should be shown in Thessaloniki time on every device. The my-location tab should keep following the device's zone, and the existing one-argument date helpers must return exactly what they return today.

Both date helpers build a java.util.Date from the epoch seconds and then split its toString() output on spaces. Date.toString() always renders in the device's default time zone, and the code says so plainly: "The text is rendered in the device's default time zone, so the displayed day can differ between zones." Nothing lets a caller choose another zone. The split itself relies on the fixed Date.toString() layout, taking index 0 as the weekday, 1 as the month, 2 as the day and 5 as the year.

That is acceptable for the my-location tab, which probably describes where the device is. It is wrong for the current tab and the seven forecast rows, which are filled from Rhodes.getInstance().getCurrent() and titled "ΘΕΣΣΑΛΟΝΙΚΗ"/"THESSALONIKI". Each of those epochs marks a moment in Thessaloniki's day. Rendering it in another zone can move it across midnight, and the shown date then belongs to a day the forecast is not about.

Here is an example. The epoch "1507053600" is 3 October 2017 at 18:00 UTC, which is 21:00 in Thessaloniki, since Greece is on UTC+3 then. On a device set to UTC+9 the moment is 03:00 on 4 October. Today epochToDateForcast gives "04-10-2017" on that device and epochToDate gives "Wed,04-10-2017", or "Τετ,04-10-2017" with trans "GR". With the change, the forecast row shows "03-10-2017" and the current tab shows "Tue,03-10-2017" or "Τρί,03-10-2017", whatever zone the device uses. On a device already set to Greek time, both old and new give the 3 October text.

Date.toString() cannot be told to use another zone, so the toString-and-split step has to be replaced by something zone-aware. I use a small private static helper that formats the Date with a SimpleDateFormat of pattern "EEE MMM dd yyyy", forced to Locale.US and set to the requested TimeZone. Locale.US matters because the month chain compares against "Oct", "Nov" and so on, and the weekday chain compares against "Tue", "Wed" and so on. Date.toString() was English by construction, and a default-locale formatter on a Greek phone would break every comparison. "dd" is zero-padded the same way the day field of Date.toString() is, so the day still needs no extra formatting.

I leave the time and zone-name tokens out of the pattern on purpose. Nothing reads them. Short zone names also vary by platform, so keeping only four tokens means nothing unpredictable sits between the fields. The year therefore moves from index 5 to index 3, and the weekday, month and day keep indices 0, 1 and 2. The month mapping chain and the Greek weekday chain stay exactly as they are, because they still receive the same English abbreviations.

Another option is to rewrite both methods around Calendar fields and drop the month chain entirely. That is a bigger rewrite of logic that already works, and it would touch the Greek weekday translation, which is keyed on the English abbreviation. Swapping only the source of the string keeps the rest of the parsing intact and reviewable. I also considered simply changing the one-argument methods to always use Thessaloniki time. But epochToDate(String) is public and is called from a Robolectric test with an epoch computed from a local calendar, and the my-location tab needs the device zone. So the zone becomes a parameter instead.

The one-argument methods become thin delegators that pass TimeZone.getDefault(). Their output keeps the same weekday, month, day and year in the same order with the same separators. The test call w.epochToDate(String.valueOf(...)) therefore compiles and gets the same string. New two-argument overloads take a TimeZone and hold the body that used to be in the one-argument versions.

Thessaloniki's zone is a private static final field built with TimeZone.getTimeZone("Europe/Athens"), which is the IANA zone covering Greece. It is static because it does not depend on the activity instance, and named because the current tab and all seven forecast rows use it.

The call sites change as follows. initializeCurrent's date now calls epochToDate with the Thessaloniki zone. Each of the seven forecast rows, indices 0 to 6, passes the same zone to epochToDateForcast. initializemyLocation keeps calling the one-argument epochToDate, and I add a comment there saying it deliberately follows the device zone, because that location is probably where the device is. Every row changes in the same way, so the comment claiming rows 2 to 7 repeat row 1 exactly stays true.

Several comments become false and need mending. The class header says the helpers work "by splitting Date.toString()". The inline comments of epochToDateForcast describe Date.toString(), the "Tue Oct 03 12:00:00 EET 2017" sample and index 5 as the year. The closing comment of epochToDateForcast gives "Tue Oct 03 12:00:00 EET 2017" as the input that yields "03-10-2017". The inline comments in epochToDate also name Date.toString(). Row 1's comment refers to "a Date.toString() of" the sample string. All of these should describe the new "Tue Oct 03 2017" form and the zone.

Error behaviour stays the same. Long.parseLong still runs first in each two-argument method, so a null, empty or non-numeric epoch still throws NumberFormatException. Inside this class both helpers are still reached only from initializeCurrent's try block, so a bad epoch still produces the same toast. SimpleDateFormat is not thread-safe, but the helper creates a fresh instance per call on the UI thread, so that causes no trouble. TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing. "Europe/Athens" is a standard ID, so that fallback should not apply here.

Needed imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library. The file already writes java.util.Date fully qualified, and I keep that style in the helper's parameter.

A test should pin down these cases. epochToDateForcast("1507053600", TimeZone.getTimeZone("Europe/Athens")) returns "03-10-2017". The same epoch with TimeZone.getTimeZone("Asia/Tokyo") returns "04-10-2017". epochToDate with the Athens zone returns "Tue,03-10-2017" when trans is not "GR". A further case should check that the one-argument epochToDate still equals the two-argument form with TimeZone.getDefault(). It is also worth one case with the default locale set to Greek, to prove the month still maps to "10" and is not left as a Greek abbreviation. The existing test that compares epochToDate output against the screen probably reads the current tab's date. It still has to be checked whether its default zone matches Athens for the epochs it uses, since that tab now follows Thessaloniki time.

@@ -4,8 +4,9 @@
  * picks Greek or English text. onCreate sets up the toolbar, copies the language into trans, and
  * calls initializeCurrent. That method fills the current tab and then the my-location and forecast
  * tabs inside one try block, after which initializeTabHost builds the tabs. epochToDate and
- * epochToDateForcast turn epoch-second strings into day-month-year text by splitting
- * Date.toString(). The tab change listener and initializeTabHost use the same two background
+ * epochToDateForcast turn epoch-second strings into day-month-year text by splitting an English
+ * rendering of the date, taken in the device's time zone or in a given one; Thessaloniki's dates
+ * use Thessaloniki time. The tab change listener and initializeTabHost use the same two background
  * colours to mark the selected tab.
  */
 package com.calmetix.vaggelis.imisithessaloniki.weather;
@@ -36,6 +37,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The weather values are read from Rhodes on each use and are not copied into fields, so each
@@ -68,6 +72,12 @@
      * compare it with "GR".
      */
     private String trans = "gettrans ?";
+
+    /**
+     * Thessaloniki's time zone. Dates on the current and forecast tabs are taken in this zone, so
+     * a day keeps its date whatever zone the device is set to.
+     */
+    private static final TimeZone THESSALONIKI_TIME_ZONE = TimeZone.getTimeZone("Europe/Athens");
 
     @Override
     public void onDestroy() {
@@ -170,14 +180,14 @@
 
         //first forecast record
         TextView forecastDate1 = (TextView) findViewById(R.id.mera1);
-        // Row 1 uses the shorter date form without a weekday. For a Date.toString() of "Tue Oct 03
-        // 12:00:00 EET 2017" it shows "03-10-2017".
+        // Row 1 uses the shorter date form without a weekday, taken in Thessaloniki time. For an
+        // epoch at 21:00 on 3 October 2017 there it shows "03-10-2017" whatever the device's zone.
         forecastDate1.setText(epochToDateForcast(Rhodes.getInstance().getCurrent()
                 .getForecast()
                 .getSimpleforecast()
                 .getForecastday().get(0)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         // The low temperature is joined to "°C" by string concatenation. If getCelsius() returned
@@ -215,7 +225,7 @@
                 .getSimpleforecast()
                 .getForecastday().get(1)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         TextView forMin2 = (TextView) findViewById(R.id.txtmera2temperaturemin);
@@ -249,7 +259,7 @@
                 .getSimpleforecast()
                 .getForecastday().get(2)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         TextView forMin3 = (TextView) findViewById(R.id.txtmera3temperaturemin);
@@ -284,7 +294,7 @@
                 .getSimpleforecast()
                 .getForecastday().get(3)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         TextView forMin4 = (TextView) findViewById(R.id.txtmera4temperaturemin);
@@ -316,7 +326,7 @@
                 .getSimpleforecast()
                 .getForecastday().get(4)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         TextView forMin5 = (TextView) findViewById(R.id.txtmera5temperaturemin);
@@ -348,7 +358,7 @@
                 .getSimpleforecast()
                 .getForecastday().get(5)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         TextView forMin6 = (TextView) findViewById(R.id.txtmera6temperaturemin);
@@ -380,7 +390,7 @@
                 .getSimpleforecast()
                 .getForecastday().get(6)
                 .getDate()
-                .getEpoch())
+                .getEpoch(), THESSALONIKI_TIME_ZONE)
         );
 
         TextView forMin7 = (TextView) findViewById(R.id.txtmera7temperaturemin);
@@ -427,6 +437,8 @@
 
         currentDate = (TextView) findViewById(R.id.txtimerominia2);
         // Uses the weekday form of the date, like the current tab, so the weekday follows trans.
+        // Unlike the current tab it keeps the device's time zone, since this location is probably
+        // where the device is rather than Thessaloniki.
         currentDate.setText(
                 epochToDate(Rhodes.getInstance().getmyLocation()
                         .getForecast()
@@ -514,13 +526,14 @@
                 currentName.setText("THESSALONIKI");
             }
             currentDate = (TextView) findViewById(R.id.txtimerominia);
+            // The date and weekday are taken in Thessaloniki time, as on the forecast tab.
             currentDate.setText(
                     epochToDate(Rhodes.getInstance().getCurrent()
                             .getForecast()
                             .getSimpleforecast()
                             .getForecastday().get(0)
                             .getDate()
-                            .getEpoch())
+                            .getEpoch(), THESSALONIKI_TIME_ZONE)
             );
 
 
@@ -591,26 +604,45 @@
     }
 
     /**
+     * Renders date as English "EEE MMM dd yyyy" text in the given zone, for example
+     * "Tue Oct 03 2017". Locale.US keeps the weekday and month abbreviations English whatever the
+     * device locale, because the date methods below compare against English names.
+     */
+    private static String toDateString(java.util.Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * Takes seconds since the epoch as a decimal string and returns "dd-MM-yyyy", for example
-     * "03-10-2017".
+     * "03-10-2017". The date is the one in the device's default time zone.
      */
     public String epochToDateForcast(String epoch) {
+        return epochToDateForcast(epoch, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as epochToDateForcast(String), but the date is the one in the given time zone, so the
+     * same epoch gives the same text on every device.
+     */
+    public String epochToDateForcast(String epoch, TimeZone zone) {
         // A null, empty or non-numeric epoch throws NumberFormatException. Within this class both
         // date methods are called only inside initializeCurrent's try block.
         long epochLong = Long.parseLong(epoch);
         // Seconds are multiplied by 1000 because Date counts milliseconds. The text is rendered in
-        // the device's default time zone, so the displayed day can differ between zones.
+        // zone, so the displayed day is that zone's day.
         java.util.Date date = new java.util.Date(epochLong * 1000);
-        String tempDate = date.toString();
-        // Date.toString() yields e.g. "Tue Oct 03 12:00:00 EET 2017"
+        String tempDate = toDateString(date, zone);
+        // toDateString yields e.g. "Tue Oct 03 2017"
         String[] separated = tempDate.split(" ");
-        // Date.toString() writes English month and weekday abbreviations regardless of the device
+        // toDateString writes English month and weekday abbreviations regardless of the device
         // locale, which is what the comparisons below rely on. Index 1 is the month, index 2 the
-        // day and index 5 the year.
+        // day and index 3 the year.
         String month = separated[1];
         // The day comes zero-padded to two digits, so it needs no formatting.
         String day = separated[2];
-        String year = separated[5];
+        String year = separated[3];
 
         // All twelve English abbreviations are mapped, so month always ends up as a two-digit
         // number. For example, "Oct" becomes "10".
@@ -639,28 +671,36 @@
         else if (month.equals("Sep"))
             month = "09";
 
-        // Fields are joined with hyphens in day-month-year order. "Tue Oct 03 12:00:00 EET 2017"
-        // gives "03-10-2017".
+        // Fields are joined with hyphens in day-month-year order. "Tue Oct 03 2017" gives
+        // "03-10-2017".
         return day + "-" + month + "-" + year;
     }
 
     /**
      * Same parsing as epochToDateForcast, but it keeps the weekday in front. With trans "GR" the
-     * example date gives "Τρί,03-10-2017", and otherwise "Tue,03-10-2017".
+     * example date gives "Τρί,03-10-2017", and otherwise "Tue,03-10-2017". The date and weekday
+     * are those of the device's default time zone.
      */
     public String epochToDate(String epoch) {
+        return epochToDate(epoch, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as epochToDate(String), but the date and weekday are those of the given time zone.
+     */
+    public String epochToDate(String epoch, TimeZone zone) {
 
         long epochLong = Long.parseLong(epoch);
         java.util.Date date = new java.util.Date(epochLong * 1000);
-        String tempDate = date.toString();
-        // Date.toString() yields e.g. "Tue Oct 03 12:00:00 EET 2017"
+        String tempDate = toDateString(date, zone);
+        // toDateString yields e.g. "Tue Oct 03 2017"
         String[] separated = tempDate.split(" ");
-        // Index 0 of Date.toString() is the English three-letter weekday, which the chain below
-        // matches.
+        // Index 0 of toDateString's text is the English three-letter weekday, which the chain
+        // below matches.
         String weekday = separated[0];
         String month = separated[1];
         String day = separated[2];
-        String year = separated[5];
+        String year = separated[3];
 
         // The month mapping is the same as in epochToDateForcast and yields a two-digit month for
         // every month.
